Automatic night mode can miss its switch when the day or night time is set to midnight. The ten-second slack is meant to accept a run that is slightly early or slightly late, but at midnight only one side of it works. With a time of 0 minutes, a run just before midnight is cancelled as the wrong time. With a time of 1440 minutes, a run just after midnight is cancelled. A midnight time should get the same slack on both sides as any other time, whether it is given as 0 or 1440. Switching at all other times must stay as it is.

The type 3 branch decides whether to call `toggleNightMode()` by comparing `currentTime`, the time of day in milliseconds, with `dayTimeMs` and `nightTimeMs`. Each comparison is a plain interval: the set time minus 10000 up to the set time plus 10000, both ends included. If neither interval matches together with its `isNightModeOn` test, the branch logs "wrong time - canceling" and does nothing else.

The cause of the problem is that a time of day is circular, while the interval is linear. `currentTime` drops back to 0 at midnight, so an interval that crosses midnight has one half outside the values the clock can produce. For a set time of 0 minutes, the lower half runs from -10000 to 0, and no time of day is negative. For a set time of 1440 minutes, the upper half lies above 86,400,000, which the clock never reaches either.

Take `nightTime` 0, night mode off, and a run five seconds before midnight, so `currentTime` is 86,395,000. `nightTimeMs` is 0, the lower bound of -10000 holds, but 86,395,000 is not at most 10000, so the switch is cancelled. With the new check, the plain difference is 86,395,000, the distance the other way round the day is 5,000, and the smaller of the two is within the slack. The branch therefore calls `toggleNightMode()`.

The mirrored case is `dayTime` 1440 with night mode on and a run at `currentTime` 4,000. Today the lower bound is 86,390,000, which 4,000 does not reach, so the run is cancelled. Under the new check the difference is 86,396,000, the distance across midnight is 4,000, and the switch to day happens. For contrast, `dayTime` 420 at 25,205,000 has a difference of 5,000 under either form, so an ordinary morning switch behaves as before.

I measure the distance round the day in one helper, `isNearTimeOfDay`, instead of adding more bounds to the condition. The condition already holds four comparisons and two mode tests on one line, and special cases for midnight would have to be written twice, once for day and once for night. The smaller of `difference` and `DAY_MS - difference` covers both directions, and the condition then reads as two questions: which time is near, and which mode is on. Widening the slack would not help, because a wider linear interval still stops at midnight.

Because the set times are whole minutes and the slack is ten seconds, only midnight itself is affected. A time of 1 minute has a window from 50,000 to 70,000, which is nowhere near the wrap, and 1439 minutes is equally safe on the other side. The limits stay inclusive: with a time of 0, a run at 86,390,000 is exactly 10,000 away and is accepted, while one at 86,389,999 is cancelled.

A circular distance could also accept values that never match today. A set time of -1 minute, for instance, becomes -60,000, and on a circle that is the same as 23:59. The present comparison never matches it, and a negative value may well be used somewhere to mean that no time is set, which I would have to check. The helper therefore returns false for anything outside 0 to `DAY_MS`, both included. Such values keep never switching, and for every accepted value the difference is at most one full day, so `DAY_MS - difference` cannot become negative.

The `isNightModeOn` tests stay attached to the same times as before, and they matter more now that the window spans midnight. A run at 86,395,000 can switch to night, and a second run at 3,000 is then still inside the same window. Since night mode is probably on by then, the night half of the condition fails and the mode does not flip back. `NightModeManager` creates this task with type 3 and passes itself as the target, so nothing changes in how it is constructed. How the manager picks its next delay after an early switch at midnight is worth checking, but the mode test should absorb a repeat run.

The helper takes `Long` values, and I convert `currentTime`, `dayTimeMs` and `nightTimeMs` where they are passed in. That avoids depending on which integer type the clock call returns, and it leaves the calculations above the condition alone. The length of a day and the slack become named constants, because the helper uses the day length twice and the slack deserves a name once it is no longer written beside the comparison. The comments need to follow as well: the 420 example still holds, but it says nothing about midnight, so I add that case next to it.

A test should pin down both midnight spellings, 0 and 1440, with runs five seconds before and five seconds after, for the day switch and for the night switch. It should also cover the two values at the edge of the slack, a -1 minute time that must never switch, and the ordinary 420 case as a guard against regressions. The time comes from `AppUtils`, so a test that goes through `run()` probably needs a way to control that clock.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred action picked by the type code, casting target to whatever that branch needs:
  * showing the soft keyboard for a view, putting a GPS controller into tunnel mode, switching night
- * mode near a set time, calling a plain function, or starting a ride-update timer. A target of the
- * wrong class for its code throws ClassCastException when run.
+ * mode near a set time of day, midnight included, calling a plain function, or starting a
+ * ride-update timer. A target of the wrong class for its code throws ClassCastException when run.
  */
 package app.railway
 
@@ -15,6 +15,13 @@
 import app.components.AppUtils
 import app.timer.TimerHolder
 import java.util.Timer
+import kotlin.math.abs
+
+// Length of a day; a time of day in milliseconds starts again from 0 after this many.
+private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+// How far from the set time, before or after it, a night mode switch is still accepted.
+private const val SWITCH_SLACK_MS = 10000L
 
 class DelayedTask(val type: Int, val target: Any?) : Runnable {
 
@@ -54,14 +61,19 @@
                     // match the time of day. Example: dayTime 420 gives 25,200,000 ms, so the
                     // switch to day fires only between 25,190,000 and 25,210,000 ms and only while
                     // night mode is on.
+                    // Midnight may be given as 0 or as 1440. Either way the window covers the last
+                    // 10 seconds of one day, from 86,390,000 ms, and the first 10 seconds of the
+                    // next, up to 10,000 ms.
                     val currentTime = AppUtils.currentTimeOfDayMillis()
                     val dayTimeMs = dayTime * 60 * 1000
                     val nightTimeMs = nightTime * 60 * 1000
                     NightModeManager.log("Checking if it is time to switch")
                     // The 10-second slack on each side lets a slightly early or late run still
-                    // switch, and the mode test stops a second run in the same window from
-                    // toggling back.
-                    if ((dayTimeMs - 10000 <= currentTime && currentTime <= dayTimeMs + 10000 && isNightModeOn) || (nightTimeMs - 10000 <= currentTime && currentTime <= nightTimeMs + 10000 && !isNightModeOn)) {
+                    // switch, even when midnight falls between the run and the set time.
+                    val isDayTimeNear = isNearTimeOfDay(currentTime.toLong(), dayTimeMs.toLong())
+                    val isNightTimeNear = isNearTimeOfDay(currentTime.toLong(), nightTimeMs.toLong())
+                    // The mode test stops a second run in the same window from toggling back.
+                    if ((isDayTimeNear && isNightModeOn) || (isNightTimeNear && !isNightModeOn)) {
                         toggleNightMode()
                     } else {
                         NightModeManager.log("wrong time - canceling")
@@ -86,4 +98,19 @@
             }
         }
     }
+
+    /*
+     * Tells whether two times of day are at most SWITCH_SLACK_MS apart, measured the shorter way
+     * round the day. Example: 86,395,000 and 0 are 5,000 ms apart, not 86,395,000.
+     */
+    private fun isNearTimeOfDay(currentTimeMs: Long, setTimeMs: Long): Boolean {
+        // A set time outside the day never matches; without this check -1 minute would wrap
+        // round to 23:59.
+        if (setTimeMs < 0L || setTimeMs > DAY_MS) {
+            return false
+        }
+        val difference = abs(currentTimeMs - setTimeMs)
+        val distance = minOf(difference, DAY_MS - difference)
+        return distance <= SWITCH_SLACK_MS
+    }
 }
